The saved-content screen always opens on its first page. Code that wants to take the user straight to saved images, videos or audio has no supported way to ask for that page, so the user lands on the first tab and has to switch by hand.

Let whoever creates the screen choose which of the four pages it opens on. The choice should apply to the first opening only, so that it never pulls the user back later. Asking for a page that does not exist should fail with an IllegalArgumentException. Creating the screen without a choice must work as it does now.

In onViewCreated the fragment puts its four pages into a StatusFragmentAdapter, attaches the tab mediator and registers a PageSelectionCallback. Nothing there sets the pager's current item, so a ViewPager2 with this adapter starts at index 0, which is SavedStatusFragment. The order of the list fixes which index belongs to which page, and the comment above it names the page only for index 3. Code that creates the fragment would have to know both that order and how to reach the pager after the view exists.

The need is therefore a start page that is passed in at creation and read once the pager is ready. Fragment arguments suit this well. The fragment manager keeps them when it recreates a fragment through the no-argument constructor, so a request still holds if the process dies before the view is first built. A plain property set on the instance would be lost in that case.

The companion object already suggests another route, because it holds messageEvents, a live value that every instance observes. A shared live value for the page would be wrong here. As the comment on messageEvents says, the latest value is redelivered to each new observer, so an old page request would move the pager again each time a new view starts observing. It would also apply to every instance instead of the one being created.

I add newInstance(startTab) to the companion object, together with TAB_STATUS, TAB_IMAGES, TAB_VIDEO and TAB_AUDIO for the indices 0 to 3. The names let a caller ask for the audio page without copying a bare 3. They do repeat the order of the fragment list, so the comment above that list has to say that the two must change together. That comment already warns that index 3 is relied on elsewhere, so it is the right place for the reminder.

The moment at which the page is set matters. I call setCurrentItem after the mediator is attached and after the PageSelectionCallback is registered. Both then learn of the change through the normal page selection path, so the tab strip should highlight the right tab and the callback should receive the real page. If the page were set before registration, the callback could miss the selection. I pass false for smooth scrolling, because an animation from the first page on a screen that is only just opening would look like a mistake.

The request must be used only once. When the view is destroyed and built again, for example after a return from the back stack, onViewCreated runs again and ViewPager2 restores the page the user left. A start page that stayed in the arguments would select itself first and send a needless selection through the callback, and it would win outright if there were no saved view state. consumeStartTab therefore removes the key as it reads it. It is called inside the binding block, so a request is not used up when there is no pager to apply it to.

Take newInstance(TAB_AUDIO) as an example. Under the present lines a new SavedMainFragment shows index 0 whatever its arguments contain, because nothing reads them. With the new lines the first onViewCreated gets 3 from consumeStartTab and the pager opens at index 3. A second onViewCreated on the same instance gets null, leaves the pager alone, and the restored page stands. For a fragment built with the plain constructor, arguments is normally null, so consumeStartTab returns null on its first line and the pager starts at index 0 as before.

An index outside the range needs a decision. ViewPager2 clamps the item it is given, so newInstance(4) would quietly open the audio page and hide the caller's mistake. I check the range in newInstance with require, so 4 or -1 throws an IllegalArgumentException at the point where the wrong value is passed. TAB_AUDIO is the upper bound, so a page added after it would need its own constant and a wider range.

Opening directly on audio has one side effect to check. The page selection callback probably leads to the native ad decision, which treats the audio page differently when it has no saved items. The audio fragment has most likely not loaded its items at that moment, so the slot may stay hidden until the next page selection. I leave that rule alone, since it concerns ads and not the choice of page. Existing code that casts a parent fragment to SavedMainFragment and calls openTutorial is unaffected, because the class keeps its constructor.

A test should launch the fragment with each of the four constants and check the pager's currentItem, then launch it without arguments and expect 0. It should also move from a requested page to another one, recreate the view and expect the page the user moved to. A last case should expect an IllegalArgumentException for -1 and for 4.

@@ -4,12 +4,14 @@
  * observes four live values through SavedMainCallback. Ad decisions combine premium status, the
  * remote config for NATIVE_SAVED_TAB and, on page 3, whether that page has any saved items.
  * Results come back through SavedMainCallback and SavedMainAction, which read binding, viewModel
- * and shouldShowNativeAd from this fragment.
+ * and shouldShowNativeAd from this fragment. The pager opens on the first page unless the
+ * fragment was created through newInstance, which names the page to open on.
  */
 package saved.tabs
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -97,7 +99,8 @@
         Log.d("hello", "SavedMainFragment: ")
         binding?.let {
             // List order fixes the page indices. Index 3 is SavedAudioFragment, which the
-            // position-3 checks elsewhere rely on.
+            // position-3 checks elsewhere rely on. The TAB_ constants in the companion object
+            // name these indices, so the list and the constants have to change together.
             val fragments = listOf<BasePreviewFragment<*>>(SavedStatusFragment(), SavedImagesFragment(), SavedVideoFragment(), SavedAudioFragment())
 
             pagerAdapter = StatusFragmentAdapter(
@@ -113,13 +116,49 @@
                 MultiCallback(this, 12)).attach()
 
             viewPager.registerOnPageChangeCallback(PageSelectionCallback(this, 4))
+
+            // Done after the mediator and the callback are in place, so that both are told about
+            // the start page. There is no animation, because the screen is only just opening.
+            consumeStartTab()?.let { tab -> viewPager.setCurrentItem(tab, false) }
         }
         messageEvents.observe(viewLifecycleOwner, ObserverFunctionAdapter(5, SavedMainCallback(this, 0)))
         observe(viewModel.sortOrder, SavedMainCallback(this, 1))
         observe(viewModel.renameResult, SavedMainCallback(this, 2))
         viewModel.toastMessage.observe(viewLifecycleOwner, ObserverFunctionAdapter(5, SavedMainCallback(this, 3)))
     }
+
+    /**
+     * Returns the page requested through newInstance, or null when there is none. The request is
+     * removed as it is read, so a view that is built again keeps the page the user left.
+     */
+    private fun consumeStartTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_TAB)) return null
+        val tab = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        return tab
+    }
+
     companion object {
+        // Page indices, in the order in which onViewCreated lists the fragments
+        const val TAB_STATUS = 0
+        const val TAB_IMAGES = 1
+        const val TAB_VIDEO = 2
+        const val TAB_AUDIO = 3
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that its pager first opens on [startTab], which is one of the
+         * TAB_ constants. Any other value throws an IllegalArgumentException.
+         */
+        fun newInstance(startTab: Int): SavedMainFragment {
+            require(startTab in TAB_STATUS..TAB_AUDIO) { "Unknown saved tab: $startTab" }
+            return SavedMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+
         /**
          * Held in the companion object, so every instance of this fragment observes the same
          * value, and the latest value is redelivered to each new observer.
